The monitoring loop cannot be stopped. It runs in an endless loop, and shutdown() only closes the two pools. If the loop is pausing at that moment, it sleeps out the full 20 or 60 seconds, then tries to hand work to a pool that is already shut down and dies with an unexpected exception instead of ending quietly. Interrupting the loop thread does not help either, because each interrupt is treated as a reason to retry. Calling shutdown() should end the loop promptly and cleanly, without interrupting collection, merge or check tasks that are already running.

Each pass of run() works through three stages inside while (true). It calls gatherPool.invokeAll on the collection tasks and then sleeps 20 seconds. It calls mergePool.invokeAll on the mergers. It calls mergePool.invokeAll on the post-merge checkers and then sleeps 60 seconds. Every stage catches InterruptedException, logs it, sleeps RETRY_INTERVAL_SECOND seconds and continues from the top. Nothing in the loop ever leaves it. The only way out is an exception that none of the catch blocks handles.

shutdown() calls shutdown() on both cached pools, and its comment promises that running tasks are not interrupted. The application probably calls it when it stops. Nothing tells the loop about it, though. Take shutdown() arriving ten seconds into the 60-second pause after the checkers. Today the loop thread sleeps the remaining fifty seconds. Then it calls gatherPool.invokeAll on a pool that rejects new work. A ThreadPoolExecutor with the default policy throws RejectedExecutionException there. No catch block handles it, so it escapes run() and the thread ends with a stack trace. The stop happens, but late, and it looks like a crash.

The interrupt route is no better. An interrupt on the loop thread lands in one of the InterruptedException handlers. That handler logs "执行…出现错误" and waits a minute. If a second interrupt arrives during that wait, it is logged as "未知错误", and then the loop continues anyway. So an interrupt turns into a retry. Stopping by interrupt would also break shutdown()'s promise. When the thread waiting in invokeAll is interrupted, invokeAll cancels the futures that have not finished with cancel(true), and that interrupts collection or merge tasks in the middle of their work. So I do not want the stop to depend on interrupting the loop thread.

What the loop needs is a stop flag that can also wake it from a pause. A plain volatile boolean would make the loop exit eventually. It would still sit out the rest of a 20- or 60-second sleep first, which defeats the point. A CountDownLatch with a count of one does both jobs. I will call it stopSignal. shutdown() counts it down before closing the pools. The loop condition checks getCount() > 0 through a small isRunning() helper. Every pause becomes stopSignal.await(seconds, TimeUnit.SECONDS). That call returns false when the time runs out and true as soon as shutdown() has been called. It returns true at once if shutdown() came earlier. A pause(int seconds) helper turns that into "go on or not". It still throws InterruptedException, so an outside interrupt during the 20- or 60-second pause reaches the same catch block as the Thread.sleep it replaces.

The retry wait is repeated word for word in all three catch blocks. I will move it into one pauseBeforeRetry() helper. It waits RETRY_INTERVAL_SECOND seconds on the same latch. If it is interrupted, it logs "未知错误" with the exception, just as the code does today, and then reports whether the loop is still wanted. So an interrupt alone still leads to a retry, while a stop request during the retry wait ends the loop. Each catch block ends with "if (!pauseBeforeRetry()) break;" before its existing continue. The error messages and RETRY_INTERVAL_SECOND stay as they are.

One window is left: shutdown() can land between a stop check and the next invokeAll. For this reason each stage also catches RejectedExecutionException. If isRunning() is already false, the rejection is simply our own shutdown and the loop breaks. Otherwise the exception is rethrown. A cached pool that has not been shut down should not reject anything, so I want such a case to stay loud and not be hidden.

The merge stage has no pause after it, so I will check isRunning() once more after it and before the checkers start. Once shutdown() has been called, no new stage begins. Starting the checkers would be pointless anyway, because mergePool no longer takes work. A stage that is already inside invokeAll is left alone. invokeAll keeps blocking until its tasks return, and only then does the loop see the flag. That keeps the promise in shutdown()'s comment. I will reword that comment to say that shutdown() asks the loop to stop, that run() returns after the current stage or at once if the loop is pausing, and that the method does not wait for any of this.

Once the while loop ends, run() logs "监测日志主循环已停止". The owning thread then ends through a normal return instead of an exception. If the stop comes during the final 60-second pause, the loop breaks before the "本次采集分析计算完毕" summary. That pass's work is already done, and the summary would only report a duration cut short by the stop. I accept that.

Timing stays the same while no stop is requested. await with a timeout waits the full 20 or 60 seconds when nothing counts the latch down. The comment about at least 80 seconds between the starts of two passes stays true. I will only change its wording from "sleep" to "pause". The comment on RETRY_INTERVAL_SECOND explains the multiplication by 1000 for Thread.sleep. That will no longer be accurate, because the wait takes seconds with TimeUnit.SECONDS, so that sentence goes. The file header says "endless loop". I will rewrite it to say that the loop runs until shutdown() and to describe how it ends.

The constructor call and loopThread.shutdown() in the application keep the same signatures. shutdown() still returns without blocking. Nothing else about collection, merging or the System.out dump of the merge futures changes. The new imports are CountDownLatch, RejectedExecutionException and TimeUnit, all from java.util.concurrent.

Here is the example again. shutdown() comes ten seconds into the 60-second pause. Today: fifty more seconds of sleep, then an uncaught RejectedExecutionException from gatherPool.invokeAll. With the latch: await returns true within moments, pause returns false, the loop breaks, the stop message is logged, and run() returns. Second example: shutdown() comes while collection tasks are still running. Today those tasks finish, the loop sleeps 20 seconds, and then mergePool.invokeAll throws. With the latch, the tasks still finish without being interrupted, and the 20-second pause returns false immediately. The loop exits without trying to merge.

A test should run the loop on its own thread with stub tasks that return quickly. It should call shutdown() during the first pause and join with a timeout well below 20 seconds, then check that the thread ended with no uncaught exception. A second case should use a collection task that blocks on a latch of its own. Call shutdown() while that task runs, check that the task is not interrupted, release it, and check that run() returns without starting the mergers. A third case should interrupt the loop thread during a pause and check that it retries and does not stop.

@@ -1,10 +1,12 @@
 /*
- * Drives the collect, merge and check cycle in an endless loop. Each pass runs every shard
- * collection task in parallel on the gather pool and waits for all of them, then pauses 20
- * seconds. It then runs all merger tasks on the merge pool and waits, runs the post-merge checkers
- * on that same pool and waits, and pauses 60 seconds before the next pass. If any stage is
- * interrupted, the interrupt is logged, the loop waits 60 seconds, and the pass restarts from
- * collection, skipping the later stages.
+ * Drives the collect, merge and check cycle in a loop that runs until shutdown() is called. Each
+ * pass runs every shard collection task in parallel on the gather pool and waits for all of them,
+ * then pauses 20 seconds. It then runs all merger tasks on the merge pool and waits, runs the
+ * post-merge checkers on that same pool and waits, and pauses 60 seconds before the next pass. If
+ * any stage is interrupted, the interrupt is logged, the loop waits 60 seconds, and the pass
+ * restarts from collection, skipping the later stages. Once shutdown() is called, every pause ends
+ * at once, no further stage is started, and run() returns after the stage in progress has
+ * finished.
  */
 package com.teldavo.wmpowl.biz;
 
@@ -15,9 +17,12 @@
 import com.teldavo.wmpowl.manager.WarningOrderManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +35,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(MonitorLogLoopThread.class);
 
 	/**
-	 * Seconds to wait after an interrupted stage before the pass restarts; it is multiplied by
-	 * 1000 because Thread.sleep takes milliseconds.
+	 * Seconds to wait after an interrupted stage before the pass restarts.
 	 */
 	private static int RETRY_INTERVAL_SECOND = 60;
+
+	/**
+	 * Released once by shutdown(); every pause of the loop waits on it, so a stop request ends
+	 * the pause at once instead of after its full length.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	private ExecutorService gatherPool;
 
@@ -64,7 +74,7 @@
 	@Override
 	public void run() {
 		long t;
-		while (true) {
+		while (isRunning()) {
 			t = System.currentTimeMillis();
 			//----------------------↓ gatherPool ↓----------------------
 			logger.info("开始采集，logstore shard 数量：{}", logCollectionThreads.size());
@@ -72,13 +82,19 @@
 				// invokeAll blocks until every task has finished; an exception thrown inside a
 				// task is kept in its Future and not rethrown here, so it does not stop the pass.
 				gatherPool.invokeAll(logCollectionThreads);
-				Thread.sleep(20 * 1000);
+				if (!pause(20)) {
+					break;
+				}
+			} catch (RejectedExecutionException e) {
+				// The pool only rejects work after shutdown(); anything else is unexpected.
+				if (isRunning()) {
+					throw e;
+				}
+				break;
 			} catch (InterruptedException e) {
 				logger.error("执行收集线程出现错误，{} 秒后重试....", RETRY_INTERVAL_SECOND, e);
-				try {
-					Thread.sleep(RETRY_INTERVAL_SECOND * 1000);
-				} catch (InterruptedException e1) {
-					logger.error("未知错误", e1);
+				if (!pauseBeforeRetry()) {
+					break;
 				}
 				continue;
 			}
@@ -89,16 +105,25 @@
 			try {
 				List<Future<Object>> invokeAll = mergePool.invokeAll(monitorLogMergerThreads);
 				System.out.println("mergePool.invokeAll == " + JSON.toJSONString(invokeAll));
+			} catch (RejectedExecutionException e) {
+				if (isRunning()) {
+					throw e;
+				}
+				break;
 			} catch (InterruptedException e) {
 				logger.error("执行合并线程出现错误，{} 秒后重试....", RETRY_INTERVAL_SECOND, e);
-				try {
-					Thread.sleep(RETRY_INTERVAL_SECOND * 1000);
-				} catch (InterruptedException e1) {
-					logger.error("未知错误", e1);
+				if (!pauseBeforeRetry()) {
+					break;
 				}
 				continue;
 			}
 			//----------------------↑ mergePool ↑-----------------------
+
+			// No pause follows the merge, so a stop request is checked here before the checkers
+			// are started.
+			if (!isRunning()) {
+				break;
+			}
 
 			//-------------↓ mergePool (afterMergeWarningCheckers) ↓-------------
 			logger.info("开始合并后检查，检查线程数量：{}", afterMergeWarningCheckers.size());
@@ -106,15 +131,20 @@
 				// Checking starts only after every merger of this pass has returned, because the
 				// previous invokeAll blocks until then.
 				mergePool.invokeAll(afterMergeWarningCheckers);
-				// With the 20-second pause after collection, this sleep puts at least 80 seconds,
+				// With the 20-second pause after collection, this pause puts at least 80 seconds,
 				// plus the time the tasks take, between the starts of two passes.
-				Thread.sleep(60 * 1000);
+				if (!pause(60)) {
+					break;
+				}
+			} catch (RejectedExecutionException e) {
+				if (isRunning()) {
+					throw e;
+				}
+				break;
 			} catch (InterruptedException e) {
 				logger.error("执行合并后检查线程出现错误，{} 秒后重试....", RETRY_INTERVAL_SECOND, e);
-				try {
-					Thread.sleep(RETRY_INTERVAL_SECOND * 1000);
-				} catch (InterruptedException e1) {
-					logger.error("未知错误", e1);
+				if (!pauseBeforeRetry()) {
+					break;
 				}
 				continue;
 			}
@@ -122,13 +152,47 @@
 
 			logger.info("本次采集分析计算完毕，共耗时：{}", System.currentTimeMillis() - t);
 		}
-	}
-
-	/**
-	 * Stops both pools from accepting new work; tasks that are already running are not
-	 * interrupted.
+		logger.info("监测日志主循环已停止");
+	}
+
+	/**
+	 * @return true until shutdown() has been called
+	 */
+	private boolean isRunning() {
+		return stopSignal.getCount() > 0;
+	}
+
+	/**
+	 * Waits the given number of seconds, or less if shutdown() is called meanwhile.
+	 *
+	 * @return true when the loop should go on, false when it has been asked to stop
+	 */
+	private boolean pause(int seconds) throws InterruptedException {
+		return !stopSignal.await(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits RETRY_INTERVAL_SECOND seconds after an interrupted stage. An interrupt during this
+	 * wait is logged and the retry goes ahead, unless shutdown() has been called.
+	 *
+	 * @return true when the pass should be retried, false when the loop has been asked to stop
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			return pause(RETRY_INTERVAL_SECOND);
+		} catch (InterruptedException e1) {
+			logger.error("未知错误", e1);
+			return isRunning();
+		}
+	}
+
+	/**
+	 * Asks the loop to stop and stops both pools from accepting new work. Tasks that are already
+	 * running are not interrupted: run() returns once the stage in progress has finished, and at
+	 * once if the loop is pausing. This method does not wait for that.
 	 */
 	public void shutdown() {
+		stopSignal.countDown();
 		if (gatherPool != null && !gatherPool.isShutdown()) {
 			gatherPool.shutdown();
 		}
